The round pad only draws a nub where code puts it. Touching the pad does nothing. Every screen that uses it would need its own touch code, its own center math and its own rule for keeping the nub inside the base. It should behave like a thumbstick on its own:
- the nub follows the finger;
- the nub never leaves the base circle;
- the nub snaps back to the center when the finger lifts.

Interested code should be told where the nub is, as a position scaled to the pad's size rather than in raw pixels, so the pad works the same at any view size or skin.

Today the view is purely passive. It extends ImageView, draws the base as an InsetDrawable background and places the nub through an image matrix. The nub only moves when someone calls setNubOffset with pixel values. The class does not override onTouchEvent. The view is also never made clickable, so the inherited handler probably ignores the gesture. A finger on the pad therefore leaves the nub where it is.

setNubOffset also has no limit. Nothing stops an offset from pushing the nub past the edge of the base. Any caller that wires touch input to it has to redo the clamping itself. That caller also needs the same center the view uses, and the view computes that center with integer division. A caller would easily get that wrong by half a pixel.

The geometry needed for the limit is already in the fields. The header says the base fills a centered square of side 2*baseInset, so the base circle's radius is baseInset. The nub is drawn in a square of side 2*nubRadius. The nub's center may therefore travel baseInset - nubRadius from the view center before its edge reaches the base's edge. I floor that at zero for skins where the nub is as large as the base or larger. With no skin set, both values are zero, so the travel is zero and the nub stays put. That is the right behaviour for an empty pad.

For the touch handling I override onTouchEvent. On down and move, I take the event position relative to the view center and clamp it to the travel radius. I clamp by length, pulling the point back along its own direction onto the circle. Clamping each axis separately would let the nub reach the square's corners, outside the round base.

On up and cancel, the nub returns to 0, 0. I read the action through getAction() & MotionEvent.ACTION_MASK rather than a newer convenience method. The file still calls setBackgroundDrawable, which suggests it targets old platform levels. I return true for the gesture I handle and defer anything else to super.

On down I ask the parent not to intercept the gesture. Otherwise a scrolling container could take over a drag partway through. In a touch event the view should be attached, but I still check getParent for null. The request costs nothing and the check keeps it safe.

Both the touch code and updateNub need the same center. I move the center calculation into two small helpers, getCenterX and getCenterY, which keep the existing integer division. updateNub then calls them. The nub drawn for a given offset stays exactly where it is today, and the touch path measures from that same point. The comment about an odd width of 301 centering at 150 moves onto the helper, where the division now lives.

Position reporting uses a small nested listener interface with a setter on the view. The values passed are the clamped offset divided by the travel radius. Each axis then lies between -1 and 1 whatever the view size or skin, with x growing right and y growing down as on screen. When the travel is zero I report 0, 0 instead of dividing by zero. The release also reports 0, 0, so a listener always learns that the stick is centered again.

I fire the listener only from the touch path, not from setNubOffset. Programmatic callers keep the exact behaviour they have today: no clamping and no callback. That matters because some caller may deliberately place the nub outside the travel radius.

A worked example uses a 300 by 300 view with baseInset 100 and nubRadius 40, so the travel is 60. A touch at (250, 150) is offset (100, 0) from the center at (150, 150). The length 100 exceeds 60, so the nub is clamped to (60, 0) and the listener gets (1, 0). A touch at (180, 190) is offset (30, 40), with length 50, which lies inside the travel. The nub goes exactly there and the listener gets (0.5, about 0.667). Lifting the finger sets the offset to (0, 0) and reports (0, 0). Under the present code, neither touch moves the nub at all.

Tests should pin down several things. A drag beyond the edge must land on the circle in the same direction, and one inside must pass through untouched. Release must re-center and report zeros. A skin whose nubRadius is at least baseInset must report zeros without any division by zero. The header comment also gains a sentence about touch, so it no longer describes the view as draw-only.

@@ -4,6 +4,10 @@
  * 2*baseInset. The nub is stretched into a square of side 2*nubRadius, centered on the view center
  * plus the current offset. Both placements depend on the view size, so setSkin, setNubOffset and
  * onSizeChanged each recompute whichever parts they affect.
+ *
+ * Touching the pad drags the nub with the finger. The nub center may travel at most
+ * baseInset - nubRadius from the view center, so the nub stays inside the base, and it returns to
+ * the center when the finger lifts. The position is reported to an OnNubMoveListener.
  */
 package com.galsario.remote.xpad.view;
 
@@ -12,9 +16,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class CirclePadView extends ImageView {
+
+	// Receives the nub position while the pad is touched, as fractions of the travel radius in
+	// the range -1 to 1 on each axis, with x growing right and y growing down. Lifting the finger
+	// reports 0, 0.
+	public interface OnNubMoveListener {
+		void onNubMove(CirclePadView view, float x, float y);
+	}
 
 	private final RectF sourceRect = new RectF();
 	private final RectF targetRect = new RectF();
@@ -27,6 +39,8 @@
 	private float nubRadius;
 	private float nubOffsetX;
 	private float nubOffsetY;
+
+	private OnNubMoveListener nubMoveListener;
 
 	public CirclePadView(Context context) {
 		super(context);
@@ -60,6 +74,65 @@
 		updateNub();
 	}
 
+	public void setOnNubMoveListener(OnNubMoveListener nubMoveListener) {
+		this.nubMoveListener = nubMoveListener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			moveNubTo(event.getX() - getCenterX(), event.getY() - getCenterY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			moveNubTo(0f, 0f);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void moveNubTo(float offsetX, float offsetY) {
+		// The base circle has radius baseInset, so the nub center may move baseInset - nubRadius
+		// before the nub's edge reaches the base's edge.
+		float travel = Math.max(0f, baseInset - nubRadius);
+		float distance = (float) Math.hypot(offsetX, offsetY);
+
+		// An offset beyond the travel radius is pulled back along its own direction onto the
+		// circle, so the nub never reaches the corners of the base's square.
+		if (distance > travel) {
+			float scale = travel / distance;
+			offsetX *= scale;
+			offsetY *= scale;
+		}
+		setNubOffset(offsetX, offsetY);
+
+		if (nubMoveListener != null) {
+			if (travel > 0f) {
+				nubMoveListener.onNubMove(this, offsetX / travel, offsetY / travel);
+			}
+			else {
+				nubMoveListener.onNubMove(this, 0f, 0f);
+			}
+		}
+	}
+
+	// getWidth() / 2 is integer division, so an odd width of 301 centers at 150.
+	private float getCenterX() {
+		return getWidth() / 2;
+	}
+
+	private float getCenterY() {
+		return getHeight() / 2;
+	}
+
 	private void updateBackground() {
 		if (baseDrawable == null) {
 			setBackgroundDrawable(null);
@@ -81,10 +154,8 @@
 		setImageDrawable(nubDrawable);
 
 		if (nubDrawable != null) {
-			// getWidth() / 2 is integer division, so an odd width of 301 centers at 150 before the
-			// offset is added.
-			float centerX = getWidth() / 2 + nubOffsetX;
-			float centerY = getHeight() / 2 + nubOffsetY;
+			float centerX = getCenterX() + nubOffsetX;
+			float centerY = getCenterY() + nubOffsetY;
 
 			sourceRect.set(0, 0, nubDrawable.getIntrinsicWidth(), nubDrawable.getIntrinsicHeight());
 			targetRect.set(centerX - nubRadius, centerY - nubRadius, centerX + nubRadius, centerY + nubRadius);
